When registering a camera as a slave and the server answers that there is no master, the step shows a message asking the user to redo the Wi-Fi setup, but the only button closes the screen. The user then has to come back and tap the master option by hand to do exactly what the message asks. The no-master dialog should also offer to go straight into the master setup with the same serial and name. Closing with OK should keep working as it does now, and the other error dialogs should stay unchanged.

The slave button starts `cubeRegistrationTask`, which turns the server reply into 0, -1, -2 or -999. In `onPostExecute`, 0 stores a `CameraInfo` and finishes. Every other value goes through `showDlgMsg`, a non-cancelable dialog whose single OK button calls `finish()`. The -1 case means the server sent back `master` equal to -1. Its message, "큐브 마스터가 없습니다. Wifi 설정을 다시 해주세요.", tells the user to set the Wi-Fi up again, but the dialog gives no way to do that. The user has to dismiss it, reopen this step and press the master button.

The master button already does what that message asks for. Its click listener sends the serial and name to `cctvAddWizardStep4` in app modes 1, 3 and 4. In every other mode it sends them to `cctvAddWizardStep5` with `WIFI` set to true, and both paths go through `ActivityUtils.startActivity(..., 4, true)`. That is probably the Wi-Fi setup flow the message means. So the missing piece is a second button on the no-master dialog that runs this same routine.

To avoid writing the mode branching twice, I move the body of the master listener into a method, `startMasterSetup()`, on the activity. The listener then only calls it. The mode checks, the target classes, the extras and the `startActivity` arguments stay exactly as they are, so a tap on the master button behaves the same as before. The new dialog's second button calls the same method, so the two entry points cannot drift apart.

I could have given `showDlgMsg` an extra parameter or a flag, but that would touch the "Serial not found!!" and "Unknown error!!" dialogs for no reason. A separate `showNoMasterDlg(String msg)` is clearer. Like `showDlgMsg`, it uses the `AddWizardStep1_title` title, is non-cancelable and has a `CUBE_OK` positive button that finishes the screen. It adds a negative button, "Set up as master", that calls `startMasterSetup()`. The file already hard-codes its dialog messages as literals, so a literal label fits its style better than a resource id I would have to invent. Only the -1 branch in `onPostExecute` switches to the new dialog. The -2 and -999 branches keep calling `showDlgMsg`.

Here is an example. If the server replies {"result":1,"master":-1}, the task returns -1. Today that shows the Korean message with OK, and OK closes the step. With the change, the same reply shows the same message with OK and "Set up as master". OK still closes the step. "Set up as master" in app mode 3 opens step 4 with SERIAL and NAME, and in app mode 2 it opens step 5 with SERIAL, NAME and WIFI=true. A reply of {"result":-1} still returns -2 and shows "Serial not found!!" with only OK, exactly as before.

Some edge cases. The new dialog is non-cancelable, so the user must pick one of the two buttons. The alert dialog dismisses itself after a button click, so nothing extra is needed there. The master button path never calls `finish()` explicitly, and `startMasterSetup()` keeps that, so this step behaves after the dialog the way it does after a master tap today. `setanimation(false, "")` still runs before the branching, so the progress state is cleared before either dialog appears. `serial` and `name` are fields read in `onCreate`, so the dialog forwards the same values that were sent to the server.

Some comments become false and need fixing. The class header says a failure shows a dialog that closes the screen. The comment in `showDlgMsg` says every failed registration leaves the step. The comment on the -1 branch only describes the condition. I update all three to mention the master-setup option. No caller is affected: step 2 only starts this activity by class, and the test only checks the component class name.

A test should pin down three things. A -1 outcome shows two buttons. OK finishes the activity. The second button starts step 4 or step 5 depending on `Preferences.getAppMode()`, carrying SERIAL, NAME and, for step 5, WIFI. A test should also confirm that -2 and -999 still show a single OK button.

@@ -4,7 +4,8 @@
  * 5 otherwise. The slave button registers the camera on the server through cubeRegistrationTask,
  * which maps the JSON reply to a status code. Its onPostExecute either stores a new CameraInfo in
  * the shared CamControlCommon and finishes, or shows a non-cancelable dialog that closes the
- * screen.
+ * screen. When the server reports no master, that dialog also offers to continue with the master
+ * setup instead.
  */
 package kr.co.welmevia.iotcam.Settings;
 
@@ -62,22 +63,7 @@
         findViewById(R.id.buttonMaster).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Preferences.getAppMode() == 1
-                        || Preferences.getAppMode() == 4
-                        || Preferences.getAppMode() == 3)
-                {
-                    Intent intent = new Intent(cctvAddWizardStep3.this, cctvAddWizardStep4.class);
-                    intent.putExtra("SERIAL", serial);
-                    intent.putExtra("NAME", name);
-                    ActivityUtils.startActivity(cctvAddWizardStep3.this, intent, 4, true);
-                }
-                else {
-                    Intent intent = new Intent(cctvAddWizardStep3.this, cctvAddWizardStep5.class);
-                    intent.putExtra("SERIAL", serial);
-                    intent.putExtra("NAME", name);
-                    intent.putExtra("WIFI", true);
-                    ActivityUtils.startActivity(cctvAddWizardStep3.this, intent, 4, true);
-                }
+                startMasterSetup();
             }
         });
         findViewById(R.id.buttonSlave).setOnClickListener(new View.OnClickListener() {
@@ -106,13 +92,52 @@
     }
 
     void showDlgMsg(String msg) {
-        // The dialog cannot be dismissed without pressing OK, and OK finishes this screen, so
-        // every failed registration leaves the step.
+        // The dialog cannot be dismissed without pressing OK, and OK finishes this screen. The
+        // missing-master case uses showNoMasterDlg instead, which also offers the master setup.
         new AlertDialog.Builder(this).setTitle(getString(R.string.AddWizardStep1_title)).setMessage(String.format(msg)).setCancelable(false).setPositiveButton(getString(R.string.CUBE_OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 cctvAddWizardStep3.this.finish();
             }
         }).show();
+    }
+
+    /**
+     * Shown when the server reports no master: OK still finishes this screen, while the second
+     * button continues with the same setup the master button starts.
+     */
+    void showNoMasterDlg(String msg) {
+        new AlertDialog.Builder(this).setTitle(getString(R.string.AddWizardStep1_title)).setMessage(msg).setCancelable(false).setPositiveButton(getString(R.string.CUBE_OK), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                cctvAddWizardStep3.this.finish();
+            }
+        }).setNegativeButton("Set up as master", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                startMasterSetup();
+            }
+        }).show();
+    }
+
+    /**
+     * Starts the master path: step 4 in app modes 1, 3 and 4, otherwise step 5 with WIFI set.
+     * Used by the master button and by the missing-master dialog.
+     */
+    void startMasterSetup() {
+        if (Preferences.getAppMode() == 1
+                || Preferences.getAppMode() == 4
+                || Preferences.getAppMode() == 3)
+        {
+            Intent intent = new Intent(cctvAddWizardStep3.this, cctvAddWizardStep4.class);
+            intent.putExtra("SERIAL", serial);
+            intent.putExtra("NAME", name);
+            ActivityUtils.startActivity(cctvAddWizardStep3.this, intent, 4, true);
+        }
+        else {
+            Intent intent = new Intent(cctvAddWizardStep3.this, cctvAddWizardStep5.class);
+            intent.putExtra("SERIAL", serial);
+            intent.putExtra("NAME", name);
+            intent.putExtra("WIFI", true);
+            ActivityUtils.startActivity(cctvAddWizardStep3.this, intent, 4, true);
+        }
     }
     public Handler mHandler = new Handler() {
         @Override
@@ -206,8 +231,9 @@
                 finish();
 
             } else if (aBoolean == -1) {
-                // -1 is the case where the server reported master as -1.
-                showDlgMsg("큐브 마스터가 없습니다. Wifi 설정을 다시 해주세요.");
+                // -1 is the case where the server reported master as -1. The user can close the
+                // step or go straight to the master setup with the same serial and name.
+                showNoMasterDlg("큐브 마스터가 없습니다. Wifi 설정을 다시 해주세요.");
             } else if (aBoolean == -2) {
                 showDlgMsg("Serial not found!!");
             }else if (aBoolean == -999) {
